After a PDF download is started from the edition detail screen, the buy button never leaves its "downloading" state. It stays disabled and the progress bar stays on screen, even after the download has finished or failed. The only way out is to leave the screen and come back.

The opposite problem happens when the screen is recreated during a download, for example on rotation: the running download is forgotten, and the button offers to download again.

The wanted behaviour is a download state with a clear end. It should survive recreation. When this edition's download ends, whatever the outcome, the button and progress views should return to what the local file allows. The existing Snackbar message should stay as it is.

The downloading flag is an AtomicBoolean created false in onCreateView. It is set to true only in the doAction branch of updateBuyState, right after DownloadQueue.enqueue. Nothing in the fragment ever sets it back to false.

updateBuyState returns right after resetting button visibility whenever the flag is true. So once this fragment has enqueued a download, every later call is a no-op for the label and the enabled state. That includes the updateBuyState(false) inside onFinishDownloadPdf, the one in onResume, and the one at the end of updateHeader. The finish handler runs for the matching sku, but its refresh does nothing. The progress bar, still indeterminate, and the progress holder also stay visible, because only the enqueue path and onCreateView touch their visibility.

Take an edition whose library record says pdf_size 1000. The user taps download, and the download later stops with 400 bytes on disk.

- Today the button reads "downloading" and stays disabled, whatever event arrives.
- The intended reading, judging by the existing comparison of file length against pdf_size, is "resume" with the button enabled.

If all 1000 bytes arrive, the host activity probably forces the text to "read" and enables the button itself. It sets buyButton text and enabled state directly. But the flag is still true, the progress views are still shown, and the next tap goes through updateBuyState(true), which returns early. So the reader never opens from this button.

The second gap is recreation. The fragment has no onSaveInstanceState, so after a rotation the new instance starts with a false flag. Its updateBuyState(false) then computes "resume" or "download" from a partial file and enables the button. A tap would enqueue the same edition a second time while the first download is still running.

My plan is to give the download state an explicit lifecycle. Entering it goes into one method, showDownloadingState, which does what the enqueue branch does today:

- set the flag
- show the "downloading" label
- disable the button
- hide the price button
- show the indeterminate bar and the holder

The enqueue branch calls it. So does onCreateView when a saved state says a download was running. The early return in updateBuyState leaves the label untouched, so after recreation something has to put "downloading" back on the button explicitly. That is why this lives in a shared method rather than being copied.

Leaving the state goes into endDownloadState. It clears the flag, hides the bar, circle and holder, resets the bar to determinate with progress 0, and enables the button. It does not pick a label. Callers follow it with updateBuyState(false), so the existing download/resume/read logic decides the text from the file. That keeps one source of truth for the label.

There are two triggers for ending the state.

The first is onFinishDownloadPdf. For an event whose sku matches this edition, it now ends the download state regardless of what getSuccess() returns, and then refreshes. I do not know for certain which value of getSuccess() means failure; the local variable is named isHasError while the comment speaks of the false case. Ending the state on both outcomes is the only choice that cannot leave the button stuck.

The Snackbar stays exactly where it is, shown only when getSuccess() returns false. The task does not ask to change what message the user sees. The refresh, however, now also runs for matching events whose getSuccess() returns true; before, such events only had their sticky copy removed. Removal of the sticky event stays unconditional for handled events, mismatched skus included, as today.

The second trigger covers a missed event. I add isPdfComplete, which repeats the test updateBuyState already uses for "read": a library record exists, its PDF exists, and the length equals pdf_size. It only calls things the file already calls: DownloadUtils.getDb, getNewspaper with false, and FileCacheUtils.getPdfFile. When the flag is set, updateBuyState asks isPdfComplete before returning early. If the file is complete, it ends the state and falls through to the normal logic, which then shows "read". This matters for a fragment restored after the finish event went to nobody, or went to another detail fragment that removed it.

A partial file keeps the early return, so a running download is not interrupted by a refresh. A download that failed while no fragment was listening, with a restored flag, would still wait for an event. I accept that remaining case, because a failure event is probably posted sticky and picked up as described next.

Restoring the flag needs onSaveInstanceState. It writes the flag under a private key, STATE_DOWNLOADING, guarded against the flag not being created yet. onCreateView builds the AtomicBoolean from savedInstanceState, or false without one.

After updateHeader, if the flag is still set, onCreateView calls showDownloadingState. The isPdfComplete check inside updateHeader's updateBuyState(false) has already cleared the flag when the file is done, so this runs only for a genuinely unfinished download. In that same branch, onCreateView looks for a DownloadPdfEvent sticky event via EventBus.getDefault().getStickyEvent and passes it to onFinishDownloadPdf. The code already calls removeStickyEvent, so the finish event is probably posted sticky.

I deliberately do this only when a download was restored. Otherwise, opening any edition would consume another edition's pending sticky event through the unconditional removal.

I considered making the subscriber sticky=true instead. But registration happens in onAttach, before onCreateView has set newspaper or bound rootView. A sticky delivery there would dereference a null newspaper. So the subscription stays non-sticky, and the explicit lookup in onCreateView does the job.

For the same reason, onFinishDownloadPdf now returns early, without removing anything, when rootView or newspaper is still null. A live event that lands between onAttach and onCreateView is then left for the lookup above, not thrown away.

Several comments change with this:

- the downloading field's javadoc, which says the flag is only ever set
- the note in updateHeader, because updateBuyState(false) can now end a leftover state
- the updateBuyState javadoc and its enqueue comment
- the finish handler's javadoc
- the class description

The comment that every branch starts from the visibility reset, including the early return, stays true.

Callers keep what they get today. The activity still writes "read" and enables buyButton directly, and a later updateBuyState(false) with a complete file yields the same "read". The wishlist, subscription and price paths are untouched, and priceFormat is untouched. The editorial tests and the existing edition test flow are unaffected: the flow is download label, click, wait for "read". After the click the flag is set, and a finish event for the same sku now also makes the label come from the file, which is "read" once it is complete.

A test should pin down a few cases:

- After enqueueing, delivering a matching DownloadPdfEvent with a partial file leaves the button enabled with the "resume" label and the progress holder gone. This should hold for both values of getSuccess().
- An event for a different sku leaves the downloading state alone.
- Recreating the fragment with the flag saved shows "downloading", disabled, with the bar visible.
- Recreating it after the file reached pdf_size shows "read" and an enabled button.

@@ -6,8 +6,9 @@
  * requests. Each ApiTask carries a string tag, and onMyApiResult and onMyApiError switch on that
  * tag to update the views. updateHeader redraws everything from the newspaper field and ends with
  * updateBuyState(false); reload and unsubscribe replies change that field and redraw. Finished
- * downloads arrive as EventBus events, and onDestroy removes the receiver, cancels pending tasks
- * and unregisters from the bus.
+ * downloads arrive as EventBus events and end the downloading state of the buy button; that state
+ * is kept across recreation. onDestroy removes the receiver, cancels pending tasks and
+ * unregisters from the bus.
  */
 package com.bravemex.android.newspaper.fragment;
 
@@ -110,6 +111,11 @@
      */
     public final DecimalFormat priceFormat = new DecimalFormat("'Rp' #,###");
     /**
+     * Key under which onSaveInstanceState keeps the downloading flag, so a recreated fragment
+     * still shows the running download instead of offering the download again.
+     */
+    private static final String STATE_DOWNLOADING = "nsd_state_downloading";
+    /**
      * Registered for "com.bravemex.progress" local broadcasts in onCreateView and unregistered in
      * onDestroy, so it only receives while this fragment exists.
      */
@@ -153,9 +159,11 @@
     public NewspaperAdapter2 previewAdapter;
     public View progressEdition;
     /**
-     * Created false in onCreateView and set to true only when updateBuyState enqueues a download.
-     * While it is true, updateBuyState returns right after resetting button visibility, so the
-     * "downloading" label stays on the button.
+     * Created in onCreateView, false unless a saved state says a download was running, and set to
+     * true by showDownloadingState when updateBuyState enqueues a download. While it is true,
+     * updateBuyState returns right after resetting button visibility, so the "downloading" label
+     * stays on the button, unless the local PDF has meanwhile become complete. endDownloadState
+     * clears it when a finish event for this edition arrives or the complete file is found.
      */
     public AtomicBoolean downloading;
     public SwipeRefreshLayout swipeRefresh;
@@ -291,8 +299,9 @@
         this.archiveLink.setOnClickListener(new NewspaperDetailClickListener(this, 0));
         this.emptyStockText.setVisibility(View.GONE);
 
-        // Passing false only refreshes the button's label and visibility; it never starts a
-        // download, opens the reader or starts a payment.
+        // Passing false only refreshes the button's label and visibility, and ends a leftover
+        // downloading state once the PDF is complete; it never starts a download, opens the
+        // reader or starts a payment.
         this.updateBuyState(false);
 
         Newspaper newspaper = this.newspaper;
@@ -348,7 +357,8 @@
      * Picks the buy button's label and, when doAction is true, runs the matching action. An
      * accessible edition (free, ownership_status 1, or covered by a subscription) follows the
      * local library record and PDF file. ownership_status 2 shows the pending state and can open
-     * transactions. Any other edition shows its price and can start payment.
+     * transactions. Any other edition shows its price and can start payment. While a download is
+     * running nothing is chosen, unless its PDF is already complete, which ends the download state.
      */
     public final void updateBuyState(boolean doAction) {
         String label;
@@ -365,7 +375,13 @@
 
 
         if (this.downloading.get()) {
-            return;
+            if (!this.isPdfComplete()) {
+                return;
+            }
+
+            // The finish event can be missed, for example when it arrived while no fragment was
+            // registered; a complete file on disk ends the downloading state as well.
+            this.endDownloadState();
         }
 
         // the edition is included in an active subscription
@@ -442,18 +458,14 @@
 
                 // With doAction, a download is enqueued unless the complete PDF is already
                 // present; in that case the reader opens the item at page 0. Enqueueing sets
-                // downloading, so later calls return early until the flag is cleared.
+                // downloading, so later calls return early until a finish event or the complete
+                // file clears the flag.
                 if (doAction) {
                     if (showDownload) {
                         DownloadQueue.enqueue(this.newspaper, this.getContext());
-                        this.downloading.set(true);
+                        this.showDownloadingState();
 
                         label = getString(R.string.downloading);
-                        this.buyButton.setEnabled(false);
-
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        this.progressBar.setIndeterminate(true);
-                        this.progressHolder.setVisibility(View.VISIBLE);
 
                     } else if (item != null) {
                         AppUtils.openPdfReader(this.getActivity(), item, 0, false);
@@ -492,6 +504,67 @@
             // Without a newspaper no purchase state can be chosen, so the button is hidden.
             this.buyButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the fragment into the downloading state: sets the flag, disables the buy button with
+     * the "downloading" label and shows the indeterminate progress bar. Used when a download is
+     * enqueued and when a recreated fragment restores a running download.
+     */
+    public final void showDownloadingState() {
+        this.downloading.set(true);
+
+        this.buyButton.setVisibility(View.VISIBLE);
+        this.buyButton.setText(getString(R.string.downloading));
+        this.buyButton.setEnabled(false);
+        priceButton.setVisibility(View.GONE);
+
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setIndeterminate(true);
+        this.progressHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the downloading state: clears the flag, hides every progress view and enables the
+     * buy button again. The label is not touched here; callers follow with updateBuyState so the
+     * button shows what the local file now allows.
+     */
+    public final void endDownloadState() {
+        this.downloading.set(false);
+
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressCircle.setVisibility(View.GONE);
+        this.progressHolder.setVisibility(View.GONE);
+
+        this.buyButton.setEnabled(true);
+    }
+
+    /**
+     * True when the library has a record of this edition and its PDF on disk has exactly the
+     * stored pdf_size, the same test updateBuyState uses for the "read" label.
+     */
+    public final boolean isPdfComplete() {
+        if (this.newspaper == null) {
+            return false;
+        }
+
+        MyDatabase myDatabase = DownloadUtils.getDb();
+
+        if (myDatabase == null) {
+            return false;
+        }
+
+        LibraryData item = myDatabase.getNewspaper(this.newspaper.id, false);
+
+        if (item == null) {
+            return false;
+        }
+
+        File pdfFile = FileCacheUtils.getPdfFile(item);
+
+        return pdfFile != null && pdfFile.exists() && pdfFile.length() == item.pdf_size;
     }
 
     /**
@@ -685,7 +758,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.ns_activity_detail, container, false);
         // Must be created before updateHeader runs, because updateBuyState reads it right away.
-        this.downloading = new AtomicBoolean(false);
+        // A saved state restores a download that was running before the fragment was recreated.
+        this.downloading = new AtomicBoolean(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADING, false));
         this.newspaper = ((NewspaperDetailNavActivity) this.getActivity()).getNewspaper();
 
         editorial = this.newspaper.editorial;
@@ -793,6 +868,18 @@
 
         this.updateHeader();
 
+        // A restored download keeps its progress visible. Its finish event may have been posted
+        // while no fragment was registered, so a sticky one still waiting is handled now.
+        if (this.downloading.get()) {
+            this.showDownloadingState();
+
+            DownloadPdfEvent pendingEvent = EventBus.getDefault().getStickyEvent(DownloadPdfEvent.class);
+
+            if (pendingEvent != null) {
+                this.onFinishDownloadPdf(pendingEvent);
+            }
+        }
+
         if (this.newspaper != null) {
             NewspaperPublisher publisher =
                     this.newspaper.publisher;
@@ -852,20 +939,41 @@
     }
 
     /**
-     * Delivered on the main thread. The Snackbar and the buy-state refresh run only when
-     * getSuccess() returns false and the event's sku matches this edition. The sticky event is
-     * removed in every case, so it is not redelivered on the next registration.
+     * Keeps the downloading flag, so a fragment recreated during a download still shows it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.downloading != null) {
+            outState.putBoolean(STATE_DOWNLOADING, this.downloading.get());
+        }
+    }
+
+    /**
+     * Delivered on the main thread. An event that arrives before the views exist is left in
+     * place, so onCreateView can pick it up when a restored download is waiting for it. For this
+     * edition's sku the downloading state ends whatever the outcome and the button is refreshed
+     * from the local file; the Snackbar still appears only when getSuccess() returns false. Once
+     * handled, the sticky event is removed in every case, so it is not redelivered on the next
+     * registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishDownloadPdf(DownloadPdfEvent downloadPdfEvent) {
+        if (this.rootView == null || this.newspaper == null) {
+            return;
+        }
+
         boolean isHasError = downloadPdfEvent.getSuccess();
-        if (!isHasError) {
-            if (downloadPdfEvent.getData().sku.equals(this.newspaper.sku)) {
+        if (downloadPdfEvent.getData().sku.equals(this.newspaper.sku)) {
+            this.endDownloadState();
+
+            if (!isHasError) {
                 Snackbar.make(rootView, downloadPdfEvent.getMessage(), Snackbar.LENGTH_SHORT)
                         .show();
-
-                this.updateBuyState(false);
-            }
+            }
+
+            this.updateBuyState(false);
         }
         EventBus.getDefault().removeStickyEvent(downloadPdfEvent);
     }
